While brush records upload in batches, nobody outside the loop can follow the run. An accepted batch leads silently to the next one, and a failed run announces only the device's sn, although the reply code is known. Let a caller optionally learn, after each accepted batch, how many records went up and how many batches remain. On failure it should learn the code, whether a reply arrived and what remains. Existing callers and events must stay as they are.

When a batch is accepted, `call` removes its records from `updater.mSycUserData`, passes `days` to `updater.updateDatasByUnPackeages` and returns. Nothing leaves the loop at that point, so a screen that wants to show "two batches to go" has nothing to work from. The failure path is just as quiet: it posts `SYC_DATA_FAILE` with `updater.mSn` and drops `code`. A missing reply and a reply whose `success` is not true therefore look identical to whoever receives the event.

The obvious alternative is a new bus event for progress. That needs another `BusEvent` constant and a payload richer than the sn, and changing what `SYC_DATA_FAILE` carries could break its subscribers. I prefer a small listener interface nested in `UpdateDatasCallBack`, passed as a last constructor parameter that defaults to null. `BleServicePresenter` builds the callback as `UpdateDatasCallBack(d, sn, this)`, which keeps compiling and gets no listener, so its behaviour does not change. An interface suits this better than a single lambda because the two outcomes carry different values.

Take `days` with three batches, the last holding four records, and a reply with `success` true. Today `days` shrinks to two batches, the updater gets them, and no one is told. With a listener, `onBatchUploaded(4, 2)` comes first and then the same handover happens. Now take a null `result` with code 500 and two batches waiting. Today only `SYC_DATA_FAILE` goes out. With a listener, `onUploadFailed(500, false, 2)` precedes that same event. If the server had answered with `success` false, the second argument would be true, which is the distinction that is lost now.

Order matters in the success path. `updateDatasByUnPackeages` probably starts the next request, and if that ever finished synchronously, a report made after it would arrive behind the report for the following batch. I therefore report before the handover but after the accepted records have left `mSycUserData`, so a listener that looks at the updater sees a consistent state. The price is that a listener that throws stops the run, and one that blocks delays it. It also runs on whatever thread delivers `call`, so the interface comment has to say so.

A few values need care. After the last batch, `batchesLeft` is 0, yet the updater still receives the empty list, so 0 must not be read as completion; `SYC_DATA_COMPLETE` keeps that meaning, and I add no completion method that would duplicate it. An empty batch reports 0 records. On failure, `batchesLeft` includes the batch that was refused, because it is still in `days`. Each callback also handles a single reply, so whoever wants a whole run has to pass the same listener to every callback. The updater does not do that yet, and connecting it to a screen is a separate step.

A test should pin both examples, including that the listener is called before the updater gets the remaining batches and before the failure event. It should also cover a reply with `success` null, which must count as answered but failed. One more case should build the callback with three arguments and check that both paths run without a listener.

@@ -15,7 +15,32 @@
 import com.mellavel.toothbrush_O1.utils.BusEvent
 import com.mellavel.toothbrush_O1.utils.EventBus
 
-        class UpdateDatasCallBack(val days: ArrayList<ArrayList<UserBrushInfo>>,private val sn:String,val updater: BleServicePresenter.Updater) : ResultCallBack<BaseNetResponseData<UpdateInfoResult>>() {
+        /**
+         * progress is optional. Each callback handles one reply, so the same listener has to be
+         * passed to every callback of a run to follow it from the first batch to the last.
+         */
+        class UpdateDatasCallBack(val days: ArrayList<ArrayList<UserBrushInfo>>,private val sn:String,val updater: BleServicePresenter.Updater,private val progress: ProgressListener? = null) : ResultCallBack<BaseNetResponseData<UpdateInfoResult>>() {
+
+            /**
+             * Follows an upload batch by batch. The methods run on the thread that delivers the
+             * reply and hold up the batch loop, so they should return quickly. The end of the run
+             * is still announced by SYC_DATA_COMPLETE, not by batchesLeft being 0.
+             */
+            interface ProgressListener {
+                /**
+                 * The server accepted a batch of the given number of records.
+                 * batchesLeft does not count that batch.
+                 */
+                fun onBatchUploaded(records: Int, batchesLeft: Int)
+
+                /**
+                 * The upload stopped. code is the one passed to call, and answered is false when
+                 * there was no result at all. batchesLeft counts every batch still to be sent,
+                 * including the one that failed.
+                 */
+                fun onUploadFailed(code: Int, answered: Boolean, batchesLeft: Int)
+            }
+
             override fun call(code: Int, result: BaseNetResponseData<UpdateInfoResult>?) {
                 if (result != null) {
                     // success is nullable, so comparing with true treats null as failure.
@@ -41,6 +66,9 @@
                             // removeAll drops every record of the removed batch from the updater's
                             // pending list.
                             updater.mSycUserData.removeAll(uploads)
+                            // Reported before the handover, so that reports keep the order of
+                            // the batches.
+                            progress?.onBatchUploaded(uploads.size, days.size)
                             updater.updateDatasByUnPackeages(sn,days)
                             return
                         }
@@ -51,6 +79,8 @@
                 }
 
                 //上传失败
+                // days still holds the batch that failed, so it is counted here.
+                progress?.onUploadFailed(code, result != null, days.size)
                 EventBus.post(EventBus.EventObject(BusEvent.SYC_DATA_FAILE,updater.mSn))
             }
         }
